The first activation page starts its animation chain once, in the constructor, and nothing can stop or restart it. When the page leaves the window, the background pulse keeps looping, the Lottie arrow keeps playing, and the six-second delayed step still fires later. When the page comes back, the raised fish and faded-in views are simply frozen in whatever state they reached. The page should halt everything, including queued steps and late GIF results, when it leaves the window. It should replay cleanly from the start when it returns. Callers also need a way to replay it on demand.

The sequence is wired as a chain of callbacks. initViews starts the background pulse and the left fish. The left fish's onAnimationEnd calls playTextAnimation. The Glide target's onResourceReady starts the GIF and posts a Runnable on textView with a 6000 ms delay, and that Runnable calls animateRightFish and playUpAnimation. Nothing in this chain holds a reference that would let it be stopped. The Runnable is anonymous, the Glide target is anonymous, the background AlphaAnimation repeats with Animation.INFINITE, and the Lottie view loops with loop(true).

Because of that, the page has no notion of leaving or returning. It is a page of a pager-style activation flow: the activity builds it with new ActivationFirstView(this) and listens for onSwitchToSecond. So it is expected to be detached and reattached as the user moves between pages. Take a detach three seconds after the GIF starts. Today the posted Runnable still fires three seconds later and starts the right fish and the arrow on a view nobody sees. The infinite pulse and the looping Lottie animation are never told to stop. When the view comes back, the state is whatever the chain happened to reach, and there is no way to see the intro again.

What I want is one sequence that can be cancelled completely and started again from the first step. The simplest reliable tool for callback chains is a generation counter. I add an int sequenceId that is incremented on every start and every cancel. Each step receives the id it was started with and continues the chain only while that id still equals sequenceId. animateLeftFish and playTextAnimation therefore take a final int id parameter. The left fish's onAnimationEnd forwards to playTextAnimation only if the id matches. onResourceReady returns early on a stale id. The delayed Runnable checks the id again before starting the right fish and the arrow.

The counter matters more than it first seems. View.clearAnimation detaches the current animation, and a detached animation that has started reports onAnimationEnd to its listener. If I cleared the left fish without the counter, cancelling would itself trigger playTextAnimation and restart the very chain I am trying to stop. So cancelSequence bumps sequenceId first and only then clears animations. Every callback fired during the cancel then sees a stale id and does nothing.

I considered cancelling the Glide request instead of ignoring its result. That would need Glide.with(context).clear(target). Glide refuses to work with a destroyed activity, and onDetachedFromWindow runs during activity teardown, so that call could throw exactly when it is most needed. Clearing the target could also let Glide release the GifDrawable bitmap while the ImageView still shows it. Ignoring a late result through the id check avoids both problems. The only cost is that one decode may finish unused.

For the delayed step I keep the Runnable in a field, pendingRightFishStart. cancelSequence then calls textView.removeCallbacks on it and nulls it, and the Runnable nulls the field itself when it runs. The id check inside the Runnable is a second line of defence. It stays there because the Runnable could already be dequeued when the cancel happens, although on the main thread that is unlikely.

cancelSequence also stops the GIF if textView currently holds a GifDrawable. It clears the animations on fish_bg_view, left_fish_view and right_fish_view, calls cancelAnimation on the Lottie view, and clears the Lottie view's own alpha animation. With the animations cleared, setFillAfter no longer holds the fish at the raised position, so they return to their layout positions. That is the right starting point for a replay.

Replaying needs a reset as well as a restart, because two steps change view state that no animation undoes. The right fish is set VISIBLE in the alpha onAnimationStart. The Lottie view keeps showing its last frame after cancelAnimation, at full alpha once its fade is cleared. I record the layout visibility of right_fish_view and lottieAnimationView in both constructors, right after inflate, through a small helper. I record them in the XML constructor too, so a replay on that path also has correct defaults. resetViews sets textView's drawable to null so that no half-played GIF lingers, restores the right fish's recorded visibility, and hides the arrow with INVISIBLE if it was VISIBLE. INVISIBLE keeps the layout unchanged. playUpAnimation then sets the Lottie view back to its recorded visibility just before the fade starts. On the first run this sets the same value the view already has, so today's first pass looks exactly as before.

For the public surface I add replayAnimations, which cancels, resets and starts again. I also override the window callbacks. onDetachedFromWindow cancels the sequence and sets a flag, but only if a sequence was ever started. onAttachedToWindow replays when that flag is set. I deliberately do not replay on the very first attach. The constructor already starts the sequence before the view is attached, and replaying there would run the intro twice. The flag takes care of this, because it is only set by a detach. I also keep the cancel method private. A public stop that left the text blank and the arrow hidden with no restart would be a confusing state to hand out.

initViews changes little. It still loads the wave icon and installs the click handler. The two direct calls to startFishBgAnimation and animateLeftFish become one call to startSequence, which bumps the id, marks the sequence as started and runs those same two steps. The comment there that names animateLeftFish as the entry point becomes false, so I update it, along with the XML constructor's comment, which now has to mention that a replay does run the animations. The wave icon is not reloaded on replay, since it is not part of the chain.

The caller's code stays exactly as it is. The Context constructor still inflates and starts the whole sequence, and setOnPagerClickListener still works at any time. The XML constructor still starts nothing on its own and still installs no click handler. replayAnimations gives that path a way to run the animations, but the click handler is still absent there, since that belongs to initViews.

Now the detach example under the new lines. Suppose the first run has id 1 and the GIF has been playing for three seconds. Detach bumps the id to 2, removes the pending Runnable, stops the GIF, clears all four animations and cancels Lottie. Nothing fires at the six-second mark. On reattach, replayAnimations bumps the id to 3 during its cancel and resets the views. startSequence then makes it 4, and the left fish rises 50dp from its layout position again. A second example is a detach before the left fish has finished rising. The clearAnimation call reports onAnimationEnd with the captured id 1 while sequenceId is already 2, so no GIF load starts. If a load from an earlier pass is still in flight, its onResourceReady returns early.

A test should pin down several things. Detaching during any phase leaves no posted callback and no running animation. clearAnimation during the left fish's move must not start the text step. A Glide result that arrives after a cancel must not set the drawable. Replaying after a full run must hide the right fish and the arrow again before they fade in. The first pass after construction must still run exactly once.

@@ -41,6 +41,19 @@
      * Receives onSwitchToSecond when the up area is tapped; while it is null, taps do nothing.
      */
     public ActivationActivity.ActivationPageListener pagerClickListener;
+    /**
+     * Incremented whenever the sequence is started or cancelled; every step remembers the value
+     * it was started with and does nothing once it no longer matches.
+     */
+    private int sequenceId;
+    /**
+     * True once a sequence has been started, so that returning to a window replays it.
+     */
+    private boolean sequenceStarted;
+    private boolean stoppedByDetach;
+    private Runnable pendingRightFishStart;
+    private int rightFishDefaultVisibility;
+    private int lottieDefaultVisibility;
 
 
     public ActivationFirstView(Context context) {
@@ -49,6 +62,7 @@
         // The layout must be inflated before initViews, because every step looks its views up by
         // id.
         inflate(context, R.layout.view_activation_first, this);
+        recordDefaultVisibilities();
         initViews();
     }
 
@@ -56,8 +70,9 @@
         super(context, attrs);
         this.context = context;
         // Only inflates the layout; initViews is not called here, so on this path no animation
-        // runs and the up area has no click handler.
+        // runs until replayAnimations is called, and the up area has no click handler.
         inflate(context, R.layout.view_activation_first, this);
+        recordDefaultVisibilities();
     }
 
     public void setOnPagerClickListener(ActivationActivity.ActivationPageListener listener) {
@@ -66,12 +81,84 @@
         this.pagerClickListener = listener;
     }
 
+    /**
+     * Stops whatever part of the sequence is running and plays it again from the start, with the
+     * right fish, the arrow and the text GIF back in their initial state.
+     */
+    public void replayAnimations() {
+        cancelSequence();
+        resetViews();
+        startSequence();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A sequence that was cut short by leaving the window starts over from the beginning.
+        if (stoppedByDetach) {
+            stoppedByDetach = false;
+            replayAnimations();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing keeps running or stays queued while the view is off screen.
+        if (sequenceStarted) {
+            cancelSequence();
+            stoppedByDetach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void recordDefaultVisibilities() {
+        rightFishDefaultVisibility = findViewById(R.id.right_fish_view).getVisibility();
+        lottieDefaultVisibility = findViewById(R.id.lottieAnimationView).getVisibility();
+    }
+
+    private void startSequence() {
+        sequenceId++;
+        sequenceStarted = true;
+        startFishBgAnimation();
+        animateLeftFish(sequenceId);
+    }
+
+    private void cancelSequence() {
+        // Bumping the id first means that the end callback fired by clearAnimation below, a late
+        // Glide result and the delayed runnable all see a stale id and stop the chain.
+        sequenceId++;
+        ImageView textView = findViewById(R.id.text_view);
+        if (pendingRightFishStart != null) {
+            textView.removeCallbacks(pendingRightFishStart);
+            pendingRightFishStart = null;
+        }
+        Drawable textDrawable = textView.getDrawable();
+        if (textDrawable instanceof GifDrawable) {
+            ((GifDrawable) textDrawable).stop();
+        }
+        findViewById(R.id.fish_bg_view).clearAnimation();
+        findViewById(R.id.left_fish_view).clearAnimation();
+        findViewById(R.id.right_fish_view).clearAnimation();
+        LottieAnimationView lottieView = findViewById(R.id.lottieAnimationView);
+        lottieView.cancelAnimation();
+        lottieView.clearAnimation();
+    }
+
+    private void resetViews() {
+        ImageView textView = findViewById(R.id.text_view);
+        textView.setImageDrawable(null);
+        findViewById(R.id.right_fish_view).setVisibility(rightFishDefaultVisibility);
+        // The arrow keeps its last frame after being cancelled, so it stays hidden until its fade
+        // starts again.
+        LottieAnimationView lottieView = findViewById(R.id.lottieAnimationView);
+        lottieView.setVisibility(lottieDefaultVisibility == VISIBLE ? INVISIBLE : lottieDefaultVisibility);
+    }
+
     private void initViews() {
-        // The wave icon and the background pulse run independently; only animateLeftFish starts
-        // the chained sequence.
+        // The wave icon runs independently; startSequence starts the background pulse and the
+        // chained sequence.
         loadWaveIcon();
-        startFishBgAnimation();
-        animateLeftFish();
+        startSequence();
         RelativeLayout upView = findViewById(R.id.up_scroll_view);
         upView.setOnClickListener(new OnClickListener() {
             @Override
@@ -106,7 +193,7 @@
         fishView.startAnimation(animationSet);
     }
 
-    private void animateLeftFish() {
+    private void animateLeftFish(final int id) {
         final ImageView fishView = findViewById(R.id.left_fish_view);
         int location[] = new int[2];
         // The offset below depends only on the dp value, because moveUpY - defaultY cancels
@@ -131,8 +218,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The text GIF starts only after the fish has finished rising.
-                playTextAnimation();
+                // The text GIF starts only after the fish has finished rising, and not when the
+                // end is reported because the sequence was cancelled.
+                if (id == sequenceId) {
+                    playTextAnimation(id);
+                }
             }
 
             @Override
@@ -186,13 +276,17 @@
         fishView.startAnimation(animationSet);
     }
 
-    private void playTextAnimation() {
+    private void playTextAnimation(final int id) {
         final ImageView textView = findViewById(R.id.text_view);
         Glide.with(context)
                 .load(Integer.valueOf(R.mipmap.activation_text))
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        // A result that arrives after the sequence was cancelled is ignored.
+                        if (id != sequenceId) {
+                            return;
+                        }
                         // Only a GifDrawable is shown and continues the chain; any other decoded
                         // drawable is ignored, and then the right fish and the arrow never start.
                         if (resource instanceof GifDrawable) {
@@ -203,13 +297,18 @@
                             gifDrawable.start();
                             // The 6000 ms delay counts from the start of the GIF, not its end;
                             // after it, the right fish and the Lottie arrow start together.
-                            textView.postDelayed(new Runnable() {
+                            pendingRightFishStart = new Runnable() {
                                 @Override
                                 public void run() {
+                                    pendingRightFishStart = null;
+                                    if (id != sequenceId) {
+                                        return;
+                                    }
                                     animateRightFish();
                                     playUpAnimation();
                                 }
-                            }, 6000);
+                            };
+                            textView.postDelayed(pendingRightFishStart, 6000);
                         }
                     }
                 });
@@ -230,6 +329,8 @@
         AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
         alphaAnimation.setDuration(2000);
         animationSet.addAnimation(alphaAnimation);
+        // Undoes the hiding done before a replay; on the first run this is the layout value.
+        lottieView.setVisibility(lottieDefaultVisibility);
         lottieView.startAnimation(animationSet);
     }
 
